The files page is covered by one long test that plays, shares, renames and deletes in sequence, with a single clip in the folder. If sharing breaks, nothing is learned about renaming or deleting. With only one row, an action that hits the wrong file would still pass. After a rename, the test may also pick up the row before the page has refreshed. I want these behaviours checked independently, with more than one file present, so each action is shown to affect the chosen file and leave the other alone. Every existing check must survive.

The present test for the files page writes one file, clip.mp4, holding ten bytes, opens the downloads screen on page 1 and walks through everything the page can do. It clicks the row to play, shares it, tries to rename it to an empty title, renames it properly, and finally deletes it. All of that happens in one method, on one screen, with one mutable row variable that is reassigned before the deletion.

The first cost of that shape is diagnostic. JUnit stops a test method at the first failed assertion, so if the share step returns a wrong uri, the rename and delete steps never run. The method name then says only that something among four behaviours broke. The steps also lean on each other: the deletion works on clip2.mp4, which exists only because the rename before it succeeded.

The second cost matters more, because it is a hole in what is checked. There is only ever one file in the folder, so every row lookup is position 0 and every action can only land on that one file. Suppose the page kept a stale position and always shared the file in its first row. Under the present lines the shared stream yields the bytes 0 to 9, exactly what the comparison expects, and the test passes. For a list of files, acting on the wrong row is the most natural mistake to make, and for deletion it is also the most harmful.

The third weakness is in the waiting. After the rename, the test calls filesList(screen, 1) and takes the holder at position 0. That wait is satisfied when the item count equals 1 and the holder exists. The count is 1 before the rename and 1 after it, so the condition can be true at once, while the row still belongs to clip. Whether that bites depends on how quickly the page refreshes, which is probably soon enough in practice, but the wait does not express what the test needs.

So I want two files with different contents, rows found by what they show and not by where they stand, and one test per behaviour. The bytes have to differ, otherwise a swapped file would go unnoticed. clip.mp4 keeps its ten bytes 0 to 9, and other.mp4 gets twenty bytes running from 100 to 119. They differ in length and in every value, so no mix-up can slip past assertArrayEquals.

With that data, the same imagined fault gives a different outcome. Sharing the row titled other while the page hands out the first row's file would yield bytes 0 to 9 if clip is listed first, against an expected 100 to 119, and the comparison fails. I do not want to rest on the listing order, which I have not established. That is why the play and share check runs once for each title: whichever file comes first, the other one exposes the fault.

Looking rows up by title is the job of fileRow. It goes through the adapter positions, takes the holders that are laid out, and returns the item view whose title_video text equals the wanted title, waiting until one appears. After renaming clip to clip2 it cannot be satisfied by the old row, because that row still says clip. It therefore waits for the refresh itself, which the count alone cannot do. It reads the recycler view afresh on every poll, as filesList does, so it does not hold on to a view that the page may have replaced.

I considered sorting out the order and keeping positions, for example treating clip as 0 and other as 1. That would tie these tests to a sort rule that is not their subject, and a rename could move a row under such a rule. I also considered keeping the single method and only adding a second file. That would close the wrong-row hole but leave the steps chained together, so a broken share would still hide a broken delete.

The nested functions menu, dialog and confirm have to become members of the test class, because several tests now need them. menu and dialog take the screen and the title, so a caller says which file it means and no longer relies on a captured row. The popup lookup uses the application of the downloads screen where it used the main activity's; within one Robolectric test both activities share the same application, so the shadow is the same one. The content resolver likewise comes from the screen.

Playing and sharing stay together on purpose. The present code asserts that the uri given to the player equals the uri that is shared, and that comparison needs both intents from the same file. Splitting them would either lose the check or repeat the click. The helper keeps the checks on the player class, the content scheme, the equal uris and the stream contents, now for two files in turn.

The refused rename gets its own test. The toast text and the survival of clip.mp4 are still checked, and beyond those I want the row to be there under its old title and both files to hold their original bytes. A refusal that left the name in place but truncated the file would pass an exists check, so comparing contents is worth the extra lines.

The successful rename still appends 2 to the prefilled name and expects clip.mp4 to be gone and clip2.mp4 to exist. I add that clip2.mp4 carries the ten original bytes and that other.mp4 is untouched. The present test also proves that a renamed row can be deleted under its new name. That link is valuable, since a page that remembered the old path would fail there, so I keep it at the end of the rename test, where the row is now found as clip2 and the neighbour must survive.

Deletion then gets a test that does not depend on renaming. With the dialog open but not confirmed, clip.mp4 must still exist. Once confirmed it must be gone, while other.mp4 keeps its bytes and the list settles at one row. Deleting the remaining file takes the list down to zero, which preserves the existing check that the page can become empty. It also exercises a deletion after the list has already shifted once.

Some assumptions remain to be confirmed by running the tests. Two rows should fit in the simulated screen, since filesList waits for the holder at the last position, and a renamed row should show clip2 as its title just as clip.mp4 shows clip. I leave out renaming onto a name that is already taken: nothing here says what the page should do then, and a test should not invent that rule. No new imports are needed, because the helpers use the same views and shadows as before.

@@ -48,6 +48,9 @@
     private val folder
         get() = File(Environment.getExternalStorageDirectory(), "Download/" + Constants.VIDEO_AUDIO_PATH)
 
+    private val clipBytes = ByteArray(10) { it.toByte() }
+    private val otherBytes = ByteArray(20) { (it + 100).toByte() }
+
     private fun results(main: MainActivity, link: String, rows: Int): HomeFragment {
         val home = home(main)!!
         home.binding.etPaste.setText(link)
@@ -69,10 +72,57 @@
         return screen
     }
 
+    /** Saves clip.mp4 and other.mp4 with different bytes and opens the files page on them. */
+    private fun openTwoFiles(): DownloadActivity {
+        folder.mkdirs()
+        File(folder, "clip.mp4").writeBytes(clipBytes)
+        File(folder, "other.mp4").writeBytes(otherBytes)
+        val screen = downloads(startMain().get(), 1)
+        filesList(screen, 2)
+        return screen
+    }
+
+    private fun filesPage(screen: DownloadActivity): RecyclerView =
+        screen.supportFragmentManager.fragments.last().requireView().findViewById(R.id.recycler_view)
+
+    /** Waits for the row that shows title, wherever the page lists it. */
+    private fun fileRow(screen: DownloadActivity, title: String): View {
+        var row: View? = null
+        waitUntil {
+            val list = filesPage(screen)
+            row = (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.title_video).text.toString() == title }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Picks item from the popup menu of the row that shows title. */
+    private fun menu(screen: DownloadActivity, title: String, item: Int) {
+        fileRow(screen, title).findViewById<View>(R.id.image_more).performClick()
+        waitUntil { shadowOf(screen.application).latestPopupWindow?.isShowing == true }
+        val list = shadowOf(screen.application).latestPopupWindow.contentView.let {
+            if (it is ListView) it else (it as ViewGroup).getChildAt(0) as ListView
+        }
+        val position = (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+    }
+
+    private fun dialog(screen: DownloadActivity, title: String, item: Int): AlertDialog {
+        menu(screen, title, item)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     private fun filesList(screen: DownloadActivity, count: Int): RecyclerView {
         lateinit var list: RecyclerView
         waitUntil {
-            list = screen.supportFragmentManager.fragments.last().requireView().findViewById(R.id.recycler_view)
+            list = filesPage(screen)
             list.adapter!!.itemCount == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null)
         }
         return list
@@ -123,57 +173,68 @@
     }
 
     @Test
-    fun filesPagePlaysSharesRenamesAndDeletes() {
-        folder.mkdirs()
-        File(folder, "clip.mp4").writeBytes(ByteArray(10) { it.toByte() })
-        val main = startMain().get()
-        val screen = downloads(main, 1)
-        var row = filesList(screen, 1).findViewHolderForAdapterPosition(0)!!.itemView
-
-        row.performClick()
+    fun filesPagePlaysAndSharesTheChosenFile() {
+        val screen = openTwoFiles()
+        assertPlaysAndShares(screen, "clip", clipBytes)
+        assertPlaysAndShares(screen, "other", otherBytes)
+    }
+
+    private fun assertPlaysAndShares(screen: DownloadActivity, title: String, bytes: ByteArray) {
+        fileRow(screen, title).performClick()
         val play = shadowOf(screen).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
 
-        fun menu(item: Int) {
-            row.findViewById<View>(R.id.image_more).performClick()
-            waitUntil { shadowOf(main.application).latestPopupWindow?.isShowing == true }
-            val list = shadowOf(main.application).latestPopupWindow.contentView.let {
-                if (it is ListView) it else (it as ViewGroup).getChildAt(0) as ListView
-            }
-            val position = (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }
-            list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
-        }
-        menu(R.id.action_share)
+        menu(screen, title, R.id.action_share)
         val chooser = shadowOf(screen).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content", shared.scheme)
         assertEquals(play.data, shared)
-        assertArrayEquals(ByteArray(10) { it.toByte() }, main.contentResolver.openInputStream(shared)!!.readBytes())
-
-        fun dialog(item: Int): AlertDialog {
-            menu(item)
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        fun confirm(dialog: AlertDialog) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { !dialog.isShowing }
-        }
-        var rename = dialog(R.id.action_rename)
+        assertArrayEquals(bytes, screen.contentResolver.openInputStream(shared)!!.readBytes())
+    }
+
+    @Test
+    fun renameToAnEmptyTitleLeavesTheFilesAlone() {
+        val screen = openTwoFiles()
+        val rename = dialog(screen, "clip", R.id.action_rename)
         rename.findViewById<EditText>(R.id.et_name)!!.setText("")
         confirm(rename)
         assertEquals("Title cannot be empty!", ShadowToast.getTextOfLatestToast())
         assertTrue(File(folder, "clip.mp4").exists())
 
-        rename = dialog(R.id.action_rename)
+        fileRow(screen, "clip")
+        assertArrayEquals(clipBytes, File(folder, "clip.mp4").readBytes())
+        assertArrayEquals(otherBytes, File(folder, "other.mp4").readBytes())
+    }
+
+    @Test
+    fun renameMovesOnlyTheChosenFileWhichCanThenBeDeleted() {
+        val screen = openTwoFiles()
+        val rename = dialog(screen, "clip", R.id.action_rename)
         rename.findViewById<EditText>(R.id.et_name)!!.append("2")
         confirm(rename)
         assertFalse(File(folder, "clip.mp4").exists())
         assertTrue(File(folder, "clip2.mp4").exists())
 
-        row = filesList(screen, 1).findViewHolderForAdapterPosition(0)!!.itemView
-        confirm(dialog(R.id.action_delete))
+        assertArrayEquals(clipBytes, File(folder, "clip2.mp4").readBytes())
+        confirm(dialog(screen, "clip2", R.id.action_delete))
         assertFalse(File(folder, "clip2.mp4").exists())
+        assertArrayEquals(otherBytes, File(folder, "other.mp4").readBytes())
+        filesList(screen, 1)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenFileOnceConfirmed() {
+        val screen = openTwoFiles()
+        val delete = dialog(screen, "clip", R.id.action_delete)
+        assertTrue(File(folder, "clip.mp4").exists())
+        confirm(delete)
+        assertFalse(File(folder, "clip.mp4").exists())
+        assertArrayEquals(otherBytes, File(folder, "other.mp4").readBytes())
+        filesList(screen, 1)
+
+        confirm(dialog(screen, "other", R.id.action_delete))
+        assertFalse(File(folder, "other.mp4").exists())
         filesList(screen, 0)
     }
 }
